A screen that asks for the GDPR dialog has no way to back out. Once its listener is passed in, it stays in a shared static list until the button is pressed. A screen that closes first keeps the listener alive and still gets called later.

There is a second gap. A listener that shows the dialog again from inside its own callback is dropped right after that call, so the next press is never reported to it.

Callers should be able to:
- withdraw a waiting GDPR listener,
- ask whether a listener is still waiting,
- withdraw all waiting GDPR listeners.

Showing the dialog again from a callback should keep the listener registered. Adding or withdrawing listeners inside a callback must not break notification.

Today the GDPR flow has one shared list, `backendListeners`. `displayGDPRDialog` adds the listener unless `contains` says it is already there. `fireGDPRCallback` walks the list with an explicit `Iterator`. For each `GDPRDialogListener` it calls `onGDPRButtonClicked(showDialogAgain)` and then removes it through `it.remove()`. Non-GDPR listeners are left alone. The only way out of the list is a button press. Nothing lets a caller say "I am no longer interested". A listener that is an activity or an object holding one therefore outlives that screen until the user answers the dialog, and then receives a callback it can no longer handle.

The order inside the loop causes a second, quieter problem. The listener is removed only after its callback returns. Suppose a callback reacts to `showDialogAgain` being true by calling `displayGDPRDialog` with itself. The `contains` check then still finds it in the list and skips the add. Control returns to the loop, and `it.remove()` takes it out. Take the list holding just listener A and a press with `showDialogAgain` true, where A re-shows the dialog:
- The list ends up empty.
- The second press finds nothing to notify.
- A never hears about it.

The old comment on `displayGDPRDialog` promises one callback per press when showing the dialog again with the same listener. In this path that promise does not hold.

Adding a way to withdraw a listener runs into the same structure. If the new withdrawal simply calls `backendListeners.remove`, and some listener calls it from inside its GDPR callback, the list changes under the live iterator. The following `it.remove()` throws `ConcurrentModificationException`. The same is true of a callback that registers a different listener through `displayGDPRDialog`. So the feature cannot just be a new method. Firing has to tolerate the list changing during callbacks.

The approach I take in `fireGDPRCallback` is to first copy the GDPR listeners into a local `ArrayList<GDPRDialogListener>`. Then it walks that copy. For each entry it calls `backendListeners.remove(l)` and only notifies the listener if that remove returns true. This gives three properties at once:
- Every callback runs while the real list is not being iterated, so callbacks may add or remove freely.
- The registration is gone before the callback runs, so re-showing the dialog from inside the callback adds the listener anew, and it stays for the next press.
- A listener withdrawn by an earlier callback in the same round is no longer in the list. Its remove returns false and it is skipped rather than called after being withdrawn.

Because `displayGDPRDialog` never adds a duplicate, `remove(Object)` taking the first match is exactly the one registration.

I considered keeping the iterator and simply calling `it.remove()` before the callback. That fixes the re-registration case, but not the `ConcurrentModificationException` when a callback touches the list.

I also considered removing all GDPR listeners from the list up front and then notifying the snapshot. That is simpler, but a withdrawal made by an earlier callback in the same round would have no effect, because the later listener is already out of the list and would still be called. Checking the result of `remove` per entry is what makes withdrawal mean "do not call me" even mid-round.

Running the second example under both versions shows the difference. The list is [A, B], and A's callback withdraws B:
- Under the present code, the direct list change would make the following `it.remove()` throw.
- Under the new code, the snapshot is [A, B]. Removing A succeeds, so A is called and withdraws B. Removing B then returns false, so B is skipped. The list ends empty with no exception.

For the first example under the new code: A is removed and called, the callback re-adds A, and the list is [A]. The second press removes A again and calls it with that press's value.

The public additions are three small static methods next to the firing code, because users must call them by name:
- `removeGDPRDialogListener` returns what `backendListeners.remove` returns. The caller learns whether the listener was still waiting, or had never been registered or already been answered.
- `isGDPRDialogListenerPending` is `contains`.
- `removeAllGDPRDialogListeners` walks the list with an `Iterator` and removes only `GDPRDialogListener` instances, mirroring the existing rule that other `FrameworkWrapperPlatformListener` entries are not the GDPR flow's business.

That keeps the `Iterator` import in use, so no import changes.

The single-listener method takes `GDPRDialogListener`, not the wider listener type, so it cannot be used to pull out unrelated listeners.

Withdrawing a listener does not dismiss the dialog. `FrameworkWrapper.displayGDPRDialog` has already been told to show it with the FRAMEWORK and button ordinals, and this layer has no call to take it back. The user can still press the button, and `fireGDPRCallback` will run. It will just find nobody, or only the listeners that are still registered. I keep that clear in the comments so nobody expects the native dialog to close.

Exceptions from callbacks change character slightly. Previously a throwing callback left its own listener in the list, because `it.remove()` came after the call. Now the listener is already removed when it throws. Later listeners in the snapshot are not notified, but they are still in `backendListeners`, since their removes have not run, so they get the next press. Losing the throwing listener seems the better outcome: it will not be called again with the same broken state.

Null deserves a word. `displayGDPRDialog(null, ...)` can add a null entry today. Firing ignores it because `null instanceof GDPRDialogListener` is false, and that does not change. `removeGDPRDialogListener(null)` would remove such an entry and return true, and `isGDPRDialogListenerPending(null)` would report it. That is consistent with the list's own semantics, and I am not adding a guard for it.

The comments that describe the lifecycle have to follow:
- The header comment says firing "notifies and then removes them". It will now say it removes each one and then notifies it, and mention withdrawal.
- The `backendListeners` Javadoc says a listener stays until `fireGDPRCallback` has called it. It now also leaves when withdrawn.
- The `GDPRDialogListener` Javadoc mentions the withdrawal path.
- The comment in `displayGDPRDialog` notes that showing the dialog again from inside the callback also counts as a fresh registration.
- The old remark about removing through the iterator no longer describes the firing loop. It gives way to one explaining the copy.

The things callers already do behave as before:
- `displayGDPRDialog` keeps its signature and the exact ordinals it passes.
- `fireGDPRCallback` keeps its signature.
- A listener that neither re-registers nor withdraws anything is still called exactly once per registration with `showDialogAgain` passed through unchanged.
- Non-GDPR listeners still stay in the list.
- Notification order remains list order, because the snapshot is built in that order.

A test should pin down these cases:
- A listener withdrawn before a press is not called, and withdrawal returns true once and false after.
- A listener that re-shows the dialog from its callback is called again on the next press.
- A callback that withdraws a later listener causes no exception, and that later listener is skipped.
- A callback that registers a new listener does not get the new one called in the same round, but does on the next press.
- Withdrawing all GDPR listeners leaves a non-GDPR `FrameworkWrapperPlatformListener` in place and makes the pending check false for each GDPR one.

@@ -2,9 +2,12 @@
  * Connects the Java side of the framework to calls made with integer ids. The CallbackObjects and
  * CallbackMethods ordinals serve as those ids: startup hands each manager its own ordinal, and
  * displayGDPRDialog passes the FRAMEWORK and GDPR-button ordinals to FrameworkWrapper. GDPR
- * listeners live in one static list shared by displayGDPRDialog, which adds them, and
- * fireGDPRCallback, which notifies and then removes them, so a listener hears about one button
- * press per registration. nativeLog maps an integer level onto Android Log calls under a single
+ * listeners live in one static list shared by displayGDPRDialog, which adds them,
+ * fireGDPRCallback, which removes each one and then notifies it, and the withdrawal methods,
+ * which drop them without notifying, so a listener hears about at most one button press per
+ * registration. Withdrawing a listener does not close a dialog that is already shown; it only
+ * stops that listener from being called. nativeLog maps an integer level onto Android Log calls
+ * under a single
  * tag.
  */
 package com.hg.framework;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Static and shared for the life of the process; a listener stays here from displayGDPRDialog
-	 * until fireGDPRCallback has called it.
+	 * until fireGDPRCallback takes it out to call it, or until it is withdrawn through
+	 * removeGDPRDialogListener or removeAllGDPRDialogListeners.
 	 */
 	private static ArrayList<FrameworkWrapperPlatformListener> backendListeners = new ArrayList<FrameworkWrapperPlatformListener>();
 	
@@ -118,7 +122,8 @@
 	
 	/**
 	 * Registered through displayGDPRDialog; showDialogAgain is passed on unchanged from
-	 * fireGDPRCallback.
+	 * fireGDPRCallback. A listener that is no longer interested, for example because its screen
+	 * has gone away, can be withdrawn with removeGDPRDialogListener before the button is pressed.
 	 */
 	public interface GDPRDialogListener extends FrameworkWrapperPlatformListener {
 		public void onGDPRButtonClicked(boolean showDialogAgain);
@@ -126,7 +131,9 @@
 	
 	public static void displayGDPRDialog(GDPRDialogListener dl, boolean mandatoryDialog, boolean showDoNotSell) {
 		// The contains check keeps a listener from being added twice, so showing the dialog again
-		// with the same listener still yields one callback per press.
+		// with the same listener still yields one callback per press. Calling this from inside
+		// onGDPRButtonClicked registers the listener anew, because fireGDPRCallback has already
+		// taken it out of the list by then.
 		if (!backendListeners.contains(dl)) {
 			backendListeners.add(dl);
 		}
@@ -137,15 +144,55 @@
 	}
 	
 	public static void fireGDPRCallback(boolean showDialogAgain) {
-		// Removal goes through the iterator, because removing from the list inside a for-each loop
-		// would throw ConcurrentModificationException.
-		Iterator<FrameworkWrapperPlatformListener> it = backendListeners.iterator();
-		while (it.hasNext()) {
-			FrameworkWrapperPlatformListener l = it.next();
+		// The callbacks run over a copy, because a listener may register or withdraw listeners
+		// from inside onGDPRButtonClicked, and changing the list while iterating it would throw
+		// ConcurrentModificationException.
+		ArrayList<GDPRDialogListener> pending = new ArrayList<GDPRDialogListener>();
+		for (FrameworkWrapperPlatformListener l : backendListeners) {
 			// Only GDPR listeners are notified and dropped; any other
 			// FrameworkWrapperPlatformListener stays in the list.
 			if (l instanceof GDPRDialogListener) {
-				((GDPRDialogListener)l).onGDPRButtonClicked(showDialogAgain);
+				pending.add((GDPRDialogListener)l);
+			}
+		}
+		
+		for (GDPRDialogListener l : pending) {
+			// The registration is dropped before the call, so a listener that shows the dialog
+			// again from its callback stays registered for the next press. A listener withdrawn by
+			// an earlier callback of this round is no longer in the list and is skipped.
+			if (backendListeners.remove(l)) {
+				l.onGDPRButtonClicked(showDialogAgain);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a listener registered through displayGDPRDialog so it is not called when the
+	 * button is pressed. The dialog itself stays on screen if it is already shown.
+	 * 
+	 * Returns true if the listener was still waiting, false if it was never registered or has
+	 * already been called.
+	 */
+	public static boolean removeGDPRDialogListener(GDPRDialogListener dl) {
+		return backendListeners.remove(dl);
+	}
+	
+	/**
+	 * Returns true while the listener is registered and has not yet been called by
+	 * fireGDPRCallback or withdrawn.
+	 */
+	public static boolean isGDPRDialogListenerPending(GDPRDialogListener dl) {
+		return backendListeners.contains(dl);
+	}
+	
+	/**
+	 * Withdraws every GDPR listener that is still waiting. Any other
+	 * FrameworkWrapperPlatformListener stays in the list.
+	 */
+	public static void removeAllGDPRDialogListeners() {
+		Iterator<FrameworkWrapperPlatformListener> it = backendListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof GDPRDialogListener) {
 				it.remove();
 			}
 		}
